The proxy reads its weakly held reverse client in two separate places. `getReverseClientProxy` does it for callers, and `sendProperty` repeats the same `reverseClient.get()` call inline. The rule for when the client counts as gone should live in one place, and the accessor should say what it returns once the client is removed or collected. Forwarding behaviour must stay exactly as it is today.

Today there are two ways to reach the reverse client. `getReverseClientProxy` returns `reverseClient.get()`. `sendProperty` makes the same call itself, stores the result in a local, and returns `CaptureError.ESKT_NOTAVAILABLE` when it is null. It also carries a comment explaining why it reads the reference only once. The accessor has no documentation, so nothing near it warns that each call may give a different answer. That warning lives only inside `sendProperty`. The program already treats a null from the accessor as the sign that a proxy is dead, because the proxy manager drops entries whose `getReverseClientProxy()` is null. So the accessor is the real definition of "client gone", and `sendProperty` quietly duplicates it.

I want `sendProperty` to go through `getReverseClientProxy()` once and keep the result in its local, as it does now. That keeps the guarantee that the client cannot disappear between the null check and the `enqueueTroyProperty` call. I also want the accessor's Javadoc to state the contract: it returns null after `removeReverseClient` or after collection, and callers that test and then use the result must hold it in a local. I considered adding a private helper that returns the error code directly. I rejected it because `sendProperty` is the only forwarding path in this class and the local-variable pattern is already clear. A helper would add indirection without removing any more repetition.

The results stay the same. First example: after `removeReverseClient()` has cleared the reference, the present code reads null from `reverseClient.get()` and returns `ESKT_NOTAVAILABLE`. The new code reads null from `getReverseClientProxy()` and returns the same value. Second example: with a live client and a `TSktScanObject`, both versions call `client.enqueueTroyProperty(get, getHandle(), object)` and return whatever it returns. A non-`TSktScanObject` argument still reaches the cast after the null check and throws `ClassCastException`, as it does now. If the client is already gone, `ESKT_NOTAVAILABLE` is still returned before the cast is reached.

There is one effect a caller could notice in principle. A subclass that overrides `getReverseClientProxy` would now also change what `sendProperty` forwards to. I consider that the correct consequence of having a single access point. Nothing in this class overrides the accessor, and the in-package users only call it, so existing behaviour is unaffected. The field comment on `reverseClient` still holds: it is weak and becomes null after `removeReverseClient` or collection. No other code needs to change, because the public signatures stay the same.

Tests should pin three cases. After `removeReverseClient()`, `getReverseClientProxy()` returns null and `sendProperty(true, obj)` returns `ESKT_NOTAVAILABLE` without touching the object. With a live client, `sendProperty` forwards the `get` flag and the proxy's handle unchanged. Passing an object that is not a `TSktScanObject` still throws `ClassCastException` while a client is present.

@@ -80,6 +80,11 @@
         return guid;
     }
 
+    /**
+     * Returns the reverse client, or null once removeReverseClient has run or the client has
+     * been collected. Each call reads the weak reference afresh, so a caller that tests the
+     * result and then uses it must keep it in a local.
+     */
     public ReverseClientProxy getReverseClientProxy()
     {
         return reverseClient.get();
@@ -105,8 +110,8 @@
 
     public long sendProperty( boolean get, ISktScanObject object )
     {
-        // read the weak reference once so it cannot be cleared between check and use
-        ReverseClientProxy client = reverseClient.get();
+        // one read through the accessor, so the client cannot vanish between check and use
+        ReverseClientProxy client = getReverseClientProxy();
         if( client == null )
         {
             return CaptureError.ESKT_NOTAVAILABLE;
